In edit mode, just binding a downloaded-audio row can count as the user changing the selection. When a recycled row's checkbox has to change to match its new item, the download queue gets an add or remove call and event 18 goes out, although nobody touched anything. Scrolling should never alter the queue or announce a selection change; only a tap on the box or the row should. The bind code is also one long method in which this ordering is easy to miss, so please rework it into clear steps while keeping everything else the row shows and does.

The trouble is the order in which the checkbox is handled during a bind. The present code looks up `down_cb_selecte` and attaches a change listener that captures the new `info`. Only near the end, if the queue is in edit mode, does it call `setChecked` with whether the queue's tasks contain that `info`. By then the listener is live, so a state the adapter sets itself is treated exactly like one the user chose.

Android's `CompoundButton` calls its listener only when the checked state really changes, so a bind that leaves the box as it was is silent. That makes the problem intermittent. It appears when a recycled row last showed an item with the opposite state, which is ordinary when someone scrolls a partly selected list.

Take a queue that holds item A but not item B. A row that showed B has an unchecked box and is then bound to A. `getTasks().contains(info)` is true, so `setChecked(true)` flips the box, the listener runs in edit mode, and `addTask` is called for A, which the lookup has just found in the tasks. Event 18 follows. Under the new order the same bind checks the box while no listener is attached, so the queue gets no call and no event is sent.

The other direction is milder but still wrong. A row that showed A is checked and is then bound to B. Today `setChecked(false)` flips it, `removeTask` is called for B, which is not in the tasks, and event 18 goes out again. With the new order the box simply clears. In both directions the user sees the same box as before; what disappears is the side effect.

How much harm the repeated add does depends on `DownloadQueue`. If its tasks are a plain list without a duplicate check, A would end up in it twice, and one later uncheck would probably leave a copy behind. I have not confirmed that, and the fix does not rest on it. A bind ought to read the selection and never write it, whatever the queue tolerates.

The direct cure is to take the listener off, set the box, and then attach the listener for the current item. Merely moving the present `setChecked` call above the place where the listener is attached is not enough, because a recycled checkbox still carries the listener of the item it showed before. That listener would then run with the old `info` and could add or remove the wrong item, which is worse than today. So clearing it with `setOnCheckedChangeListener(null)` has to come first.

I also consider a flag that marks a bind in progress and makes the listener return early. It would work, but it adds state to the adapter that has to be set and reset correctly around every path, including one that throws. Switching the box to a click listener is another route, but a row tap works by flipping the checkbox and relying on its change listener, so that path would need its own queue update. Detaching is smaller and leaves the row tap as it is.

The length of the bind is what hides this defect. The listener and the `setChecked` call belong to one concern, yet the player, the links and the row tap sit between them. I therefore split the work into private steps for the course text, the teacher, the play control, the links, the row tap, the selection and the mode. `bindData` keeps its guard and then calls the steps in sequence. Everything about showing the selection now sits in `bindSelection`, where the order can be read in a few adjacent lines.

Order between the steps matters too. Today the mode is checked at the end of the bind, after the play control has been prepared, and I keep it there. A row whose item matches the current media has its bottom controller view bound to the player, and that binding probably touches the same play button and seek bar. Setting the enabled flags afterwards means edit mode still has the last word. Reading the mode once and passing it on also means the selection and the controls cannot disagree within one bind.

The mode step keeps its results. The content's right margin is now one expression that picks -30 or 10 and multiplies it by `AppInfo.density`. At density 2 that gives -60 px in edit mode and 20 px otherwise, as the two branches do now. With a fractional density such as 2.625 the edit value is -78.75 before the cast, and both forms truncate it to -78. The play button, document link, details link and seek bar are each enabled exactly when the row is not in edit mode, which is what the paired branches do at present.

Splitting the method has a few small consequences. `bindRowTap` and `applyRowMode` look up the views they need by id, since they no longer share locals with the rest. The tap on the play button passes a row position found with `indexOf(data)`; in its own step only `info` is in scope. As `info` is the same object after a cast, `indexOf(info)` returns the same position, and its comment has to name the right variable. The class comment, which describes an edit-mode branch at the end, needs new wording as well.

Outside edit mode the box is still hidden and its checked state is still left alone, as today. It may stay checked from an earlier selection, and when edit mode returns the next bind corrects it, now without a report. The listener is attached again in both modes, because it asks the queue for the mode when it fires. A row bound before the mode changes therefore behaves as it does now until it is bound again.

The one difference a caller can notice is that event 18 no longer arrives because of a bind. `DownloadedFragment` creates this adapter with a null list, and nothing about construction changes. It still has to be checked whether its handling of event 18 refreshes something like a selected count after a select-all, and whether it has been getting that refresh only as a by-product of rows being bound again. If so, that refresh belongs with the select-all action, since rows outside the screen never fired the event anyway.

A test should bind one holder in edit mode to an unqueued item and then to a queued one, and check that the box ends up checked, the tasks are unchanged and no event 18 is received. The reverse order should hold as well. It should then toggle the box and expect exactly one queue change for the item now displayed, never the earlier one, with one event 18, and repeat that through a row tap. A last case can bind in each mode and compare the margin and the four enabled flags.

@@ -4,9 +4,9 @@
  * report to uiEventListener with short event codes. Selection state lives in the DownloadQueue
  * singleton: in edit mode the checkbox adds the item to or removes it from the queue's tasks.
  * Playback state lives in the AudioPlayerController singleton: a row whose ids match the
- * controller's current media gets its bottom controller view bound to the player. The edit-mode
- * branch at the end sets checkbox visibility, content margin and which controls are enabled on
- * every bind.
+ * controller's current media gets its bottom controller view bound to the player. bindData runs
+ * one step per part of the row. Its last two steps depend on the mode: one shows the item's
+ * selection without reporting it, the other sets the content margin and which controls are enabled.
  */
 package com.belrefen.download.adapter;
 
@@ -56,6 +56,24 @@
             return;
         }
         final DownloadInfo info = (DownloadInfo) data;
+
+        bindCourseText(vh, info);
+        bindTeacher(vh, info);
+        bindPlayControl(vh, info);
+        bindCourseLinks(vh, info);
+        bindRowTap(vh);
+
+        // The mode is read once, after the play control is bound, so that both steps below agree
+        // and edit mode has the last word on which controls are enabled.
+        final boolean editMode = DownloadQueue.getInstance().isEditMode();
+        bindSelection(vh, info, editMode);
+        applyRowMode(vh, editMode);
+    }
+
+    /**
+     * Shows the part name, the fixed audio label and the update date.
+     */
+    private void bindCourseText(ItemViewHolder vh, DownloadInfo info) {
         TextView textView = (TextView) vh.findView(R.id.course_tv_name);
         textView.setText(info.getPartName());
 
@@ -68,7 +86,12 @@
         // formatted date.
         String content = String.format(context.getResources().getString(R.string.audio_update_time), date);
         textView.setText(content);
-
+    }
+
+    /**
+     * Shows the teacher's photo and name.
+     */
+    private void bindTeacher(ItemViewHolder vh, DownloadInfo info) {
         final ImageView ivTeacherPhoto = (ImageView) vh.findView(R.id.course_teacher_photo);
         TextView tvTeacherName = (TextView) vh.findView(R.id.course_teacher_name);
 
@@ -78,11 +101,25 @@
                 .placeholder(R.drawable.ac_default_avatar)
                 .into(ivTeacherPhoto);
         tvTeacherName.setText(info.getTeacherName());
-
-        //处理item中的相应的布局当切换到编辑模式时候
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.findView(R.id.down_ll_content).getLayoutParams();
-
+    }
+
+    /**
+     * Shows whether the item is selected. Only a change made after the bind, on the box or by a
+     * row tap, reaches the queue and sends event 18.
+     */
+    private void bindSelection(ItemViewHolder vh, final DownloadInfo info, boolean editMode) {
         final CheckBox checkBox = (CheckBox) vh.findView(R.id.down_cb_selecte);
+        // A recycled box still carries the listener of the item it showed before. It comes off
+        // first, so that setting the box here is not taken for a choice by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        if (editMode) {
+            // The checkbox mirrors whether the queue's tasks contain this info.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(DownloadQueue.getInstance().getTasks().contains(info));
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
         // In edit mode, checking adds this info to the DownloadQueue tasks and unchecking removes
         // it, and then event 18 is sent. Outside edit mode the box changes without touching the
         // queue. Any exception from the queue is printed and swallowed.
@@ -105,7 +142,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Binds the row to the player if its item is the current media, otherwise makes the play
+     * button start it.
+     */
+    private void bindPlayControl(ItemViewHolder vh, final DownloadInfo info) {
         final View bottomView = vh.findView(R.id.video_controller_bottom);
 
         final ImageView ivPlay = (ImageView) vh.findView(R.id.media_iv_play);
@@ -132,14 +175,19 @@
                         AudioPlayerController.getInstance().chapterId = 0L;
                         AudioPlayerController.getInstance().sectionId = info.getPartId();
                         AudioPlayerController.getInstance().lessonId = info.getAudioId();
-                        // indexOf returns the first equal element's position, or -1 if data is not
+                        // indexOf returns the first equal element's position, or -1 if info is not
                         // in items.
-                        uiEventListener.onUiEvent((short) 21, info,bottomView,AudioDownloadAdapter.this.items.indexOf(data));
+                        uiEventListener.onUiEvent((short) 21, info,bottomView,AudioDownloadAdapter.this.items.indexOf(info));
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Wires the course details and document links.
+     */
+    private void bindCourseLinks(ItemViewHolder vh, final DownloadInfo info) {
         final View detailView = vh.findView(R.id.down_tv_into_course_details);
         detailView.setOnClickListener(new View.OnClickListener() {
 
@@ -162,7 +210,13 @@
                     uiEventListener.onUiEvent((short) 20, info);
             }
         });
-
+    }
+
+    /**
+     * Lets a tap on the row stand for a tap on its checkbox while in edit mode.
+     */
+    private void bindRowTap(ItemViewHolder vh) {
+        final CheckBox checkBox = (CheckBox) vh.findView(R.id.down_cb_selecte);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,30 +232,25 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets the content margin and the row's controls for the given mode.
+     */
+    private void applyRowMode(ItemViewHolder vh, boolean editMode) {
+        //处理item中的相应的布局当切换到编辑模式时候
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.findView(R.id.down_ll_content).getLayoutParams();
+        // The right margin is minus 30 dp in edit mode and 10 dp otherwise, so at density 2 that
+        // is -60 px or 20 px.
+        layoutParams.rightMargin = (int) ((editMode ? -30 : 10) * AppInfo.density);
+
+        // The play, document, details and seek bar controls are disabled in edit mode so a tap
+        // only selects.
+        final boolean controlsEnabled = !editMode;
+        vh.findView(R.id.media_iv_play).setEnabled(controlsEnabled);
+        vh.findView(R.id.course_tv_document).setEnabled(controlsEnabled);
+        vh.findView(R.id.down_tv_into_course_details).setEnabled(controlsEnabled);
         //音频进度条 seekBar
-        View seekBar = vh.findView(R.id.media_seekbar_video);
-        // In edit mode the checkbox mirrors whether the queue's tasks contain this info. The
-        // content gets a right margin of minus 30 dp, so at density 2 that is -60 px, and the
-        // play, document, details and seek bar controls are disabled so a tap only selects.
-        if (DownloadQueue.getInstance().isEditMode()) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(DownloadQueue.getInstance().getTasks().contains(info));
-            layoutParams.rightMargin = (int) -(AppInfo.density * 30);
-            ivPlay.setEnabled(false);
-            knowView.setEnabled(false);
-            detailView.setEnabled(false);
-            seekBar.setEnabled(false);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            // In normal mode the checkbox is gone and the margin is 10 dp, for example 20 px at
-            // density 2.
-            layoutParams.rightMargin = (int) (10 * AppInfo.density);
-            ivPlay.setEnabled(true);
-            knowView.setEnabled(true);
-            detailView.setEnabled(true);
-            seekBar.setEnabled(true);
-        }
-
+        vh.findView(R.id.media_seekbar_video).setEnabled(controlsEnabled);
     }
 }
